In the proxy server row, every chip reads the whole UI state while it composes, just to find out whether its own server is selected. Any new UI state therefore runs every visible chip again, even when the selection has not moved, and each run also builds a new label object for a server that has not changed.

A chip should react to the UI state only when its own selected status changes, and should keep its label and click action while its server stays the same. What a chip shows and what a tap does must not change.

The chip works out `selected` by calling `proxyState(stateDelegate)` directly in the body of `invoke` and comparing `selectedServer` with `dto.tag`. The comparison gives a single Boolean, but the read that Compose records is a read of the whole `ProxyUiState`. The chip is therefore subscribed to every change of that state, whatever part of it changed. `ProxyUiState` probably carries more than the selected tag, so most updates are likely to have nothing to do with a given chip.

Take two chips with the tags "de-1" and "nl-2", and a state whose `selectedServer` is "de-1". Now a new state arrives in which some other field differs and `selectedServer` is still "de-1". Under the present code both chips are invalidated, both run again, and they compute true and false exactly as before. With a derived value, the comparison is evaluated again for each chip, gives the same true and false, and neither chip is invalidated by that state change.

If `selectedServer` then moves from "de-1" to "nl-2", the first chip goes from true to false and the second from false to true, so both run again, as they should. A third chip tagged "fr-3" stays at false and is left alone. Today that third chip runs as well. The saving therefore grows with the number of visible chips, because a selection change concerns at most the chip that loses the selection and the chip that gains it.

I use `derivedStateOf` for this, since it fits the case of a frequently changing source reduced to a rarely changing result. The alternative is to compute the selected tag outside and pass it to the chip, but that changes the constructor. `ServerItemContent` builds this class as `ServerChipContent(servers, viewModel, stateDelegate)`, and that call has to keep compiling. Keeping the derivation inside the chip leaves the three parameters as they are and needs only one more import from the Compose runtime.

The derived state has to be remembered, because a new one on each run would be wasted work and would drop its cached result. It also has to be replaced when its inputs change. It captures `stateDelegate` and the server, so I check the delegate by instance and the server by `dto.tag`, which is the only property the comparison uses. If a different server lands at the same index, its tag differs, and the chip gets a fresh derived state instead of answering for the previous server. If the server changes but keeps its tag, the old derived state is still correct.

The label has a related problem. `ServerFlagLabel(dto)` is constructed on every run and handed to `y0.f_2.b`, while the click action beside it is already cached against `viewModel` and `dto`. A chip that runs only because its selection flipped does not need a new label object for the same server. I remember the label with `dto` as its only input, which is the same check on the server that the action already relies on. Whether the label content then avoids running again depends on `y0.f_2.b`, which still has to be checked, but a stable instance is needed for that in any case.

That makes three cached values with the same shape: open a group, check the inputs, read the slot, create the value if it is missing or stale, and store it. Writing this out three times in `invoke` would bury the rendering, so I put it in one private inline helper and give each value a small function of its own. The input checks must run inside the group that the helper opens, because they use composer slots too. For that reason the helper takes them as a lambda and not as a Boolean computed beforehand. Both checks must also run every time, so I keep the non-short-circuiting `or`.

Each of the three groups gets its own key. The action keeps 48063176, and the selection and the label take the neighbouring values 48063175 and 48063177. The action is still rebuilt only for a new `viewModel` instance or a changed server, so a tap behaves as it does now. The unchecked cast moves out of `invoke`, so its suppression moves to the functions that need it. The header comment should also say that the label is cached and when a new UI state reaches the chip.

A test should count how often a chip runs. It should publish a state with the same `selectedServer` and expect no further run, then move the selection and expect only the old and the new chip to run. A second case should replace the server at an index with one that has another tag, and check that the selected flag, the label and the click action all follow the new server.

@@ -2,7 +2,8 @@
  * Renders one server chip in the lazy row of servers, picking the server by index from the list it
  * was given. The chip is selected when the server's tag equals the UI state's selectedServer. Its
  * click action is a cached SelectServerAction for the view model and that server. The label is a
- * ServerFlagLabel for the same server.
+ * cached ServerFlagLabel for the same server. A new UI state runs the chip again only when it
+ * changes whether this server is selected.
  */
 package online.garvira.vpn.presentation.proxy
 
@@ -15,6 +16,7 @@
 import online.garvira.vpn.presentation.common.cardDark
 import androidx.compose.runtime.State
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.foundation.lazy.LazyItemScope
 
 class ServerChipContent(
@@ -27,7 +29,6 @@
      * It combines the incoming flags with change checks on the item scope and the index before
      * deciding whether the chip can be skipped.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(
         itemScope: LazyItemScope,
         index: Int,
@@ -54,19 +55,10 @@
         // The index must be within items, or the list lookup throws.
         val dto = items[index]
         composer.startReplaceGroup(1489858360)
-        val selected = dto.tag == proxyState(stateDelegate).selectedServer
-        composer.startReplaceGroup(48063176)
-        // The action is rebuilt only when the view model instance or the server changes, so each
-        // chip keeps one stable click handler otherwise.
-        val invalid = composer.changedInstance(viewModel) or composer.changed(dto)
-        var cached = composer.rememberedValue()
-        if (invalid || cached == Composer.Companion.Empty) {
-            cached = SelectServerAction(viewModel, dto)
-            composer.updateRememberedValue(cached)
-        }
-        val onClick = cached as () -> Unit
-        composer.p(false)
-        val label = y0.f_2.b(-1049046667, ServerFlagLabel(dto), composer)
+        // Reads the derived selection, not the UI state itself, which changes more often.
+        val selected = rememberSelection(dto, composer).value
+        val onClick = rememberSelectAction(dto, composer)
+        val label = y0.f_2.b(-1049046667, rememberFlagLabel(dto, composer), composer)
         val accent = accentIndigo
         n0_2.a(
             selected,
@@ -83,4 +75,49 @@
         )
         composer.p(false)
     }
+
+    /**
+     * Holds whether the server is the selected one. It is derived from the UI state, so a chip
+     * reading it is invalidated only when the answer changes.
+     */
+    private fun rememberSelection(dto: ProxyServerDto, composer: Composer): State<Boolean> =
+        remembered(48063175, composer, { changedInstance(stateDelegate) or changed(dto.tag) }) {
+            derivedStateOf { dto.tag == proxyState(stateDelegate).selectedServer }
+        }
+
+    /**
+     * The action is rebuilt only when the view model instance or the server changes, so each
+     * chip keeps one stable click handler otherwise.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberSelectAction(dto: ProxyServerDto, composer: Composer): () -> Unit =
+        remembered(48063176, composer, { changedInstance(viewModel) or changed(dto) }) {
+            SelectServerAction(viewModel, dto)
+        } as () -> Unit
+
+    /** The label is rebuilt only when the server changes. */
+    private fun rememberFlagLabel(dto: ProxyServerDto, composer: Composer) =
+        remembered(48063177, composer, { changed(dto) }) { ServerFlagLabel(dto) }
+
+    /**
+     * Keeps the created value in a group of its own until inputsChanged reports a change. The
+     * inputs are checked inside the group because the checks use its slots.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> remembered(
+        key: Int,
+        composer: Composer,
+        inputsChanged: Composer.() -> Boolean,
+        create: () -> T
+    ): T {
+        composer.startReplaceGroup(key)
+        val invalid = composer.inputsChanged()
+        var cached = composer.rememberedValue()
+        if (invalid || cached == Composer.Companion.Empty) {
+            cached = create()
+            composer.updateRememberedValue(cached)
+        }
+        composer.p(false)
+        return cached as T
+    }
 }
